The apartment list adapter always pads each card by a fixed 8 dp on every side, so a screen that wants a denser or roomier list cannot change it without copying the adapter. Callers should be able to choose the card padding, keeping 8 dp as the default.

Today onBindViewHolder converts a literal 8 dp into pixels with TypedValue.applyDimension and truncates it into pxi8. It then applies that value to all four sides of itemView. The spacing is baked into the bind. MapActivity builds this adapter in two places, one for map houses and one for list houses, and both get the same 8 dp cards whether they suit the screen or not. A px4 value is also computed just above, but nothing uses it, which hints that a second spacing was wanted at some point.

I want a per-adapter padding in dp, stored in a field that defaults to 8, with a public setter. The bind converts that field instead of the literal. I prefer this to a new constructor parameter because the existing two-argument constructor in MapActivity keeps compiling and behaving exactly as now. A setter also lets a screen change the spacing after the adapter is attached. I prefer it to reusing px4, because a second hard-coded option would not let callers pick a value. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new padding instead of keeping stale values until they scroll.

Negative padding makes no sense for setPadding, so the setter clamps it to 0. The conversion still truncates to an int, as it does now. The header comment and the two inline comments that say "8 dp" have to describe a configurable padding, otherwise they become false. A test should check three things. A fresh adapter pads 8 dp. After setItemPaddingDp(4) a bound item's padding matches 4 dp in pixels. A negative value gives 0.

For example, at density 3.0 a default adapter converts 8 dp to 24.0 and pads every side by 24 px, exactly as the current lines do. After setItemPaddingDp(4) the same bind converts to 12.0 and pads by 12 px, so the content of neighbouring cards sits 8 dp apart instead of 16 dp. With setItemPaddingDp(-2) the stored value is 0 and the cards get no padding.

@@ -1,7 +1,7 @@
 /*
  * Binds Listing2 items into a RecyclerView of compact apartment cards with a single layout and no
- * header. Each bind sets uniform 8 dp padding, attaches an AuctionItemClickListener, loads a Glide
- * thumbnail and fills the price, area, two ratio fields and title. Failed thumbnail loads are
+ * header. Each bind sets uniform padding (8 dp unless changed), attaches an AuctionItemClickListener,
+ * loads a Glide thumbnail and fills the price, area, two ratio fields and title. Failed thumbnail loads are
  * handed to ApartImageListener, which posts follow-up work on this adapter's handler and reads the
  * adapter's context.
  */
@@ -35,6 +35,17 @@
      */
     public final Handler handler = new Handler();
 
+    // Padding on every side of each card, in dp.
+    private int itemPaddingDp = 8;
+
+    /**
+     * Sets the padding on every side of each card, in dp; negative values count as 0.
+     */
+    public void setItemPaddingDp(int paddingDp) {
+        itemPaddingDp = Math.max(0, paddingDp);
+        notifyDataSetChanged();
+    }
+
     public SimpleApartmentAdapter(Context context, List<Listing2> items) {
         this.context = context;
         this.items = items;
@@ -63,15 +74,15 @@
 
         final Resources r = context.getResources();
         float px4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, r.getDisplayMetrics());
-        // Converts 8 dp to pixels for the screen density and truncates it; at density 3.0 it
-        // becomes 24 px.
-        float px8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-        int pxi8 = (int) px8;
+        // Converts the card padding (8 dp unless changed) to pixels for the screen density and
+        // truncates it; at density 3.0 the default becomes 24 px.
+        float paddingPxF = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPaddingDp, r.getDisplayMetrics());
+        int paddingPx = (int) paddingPxF;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         viewHolder.itemView.setLayoutParams(lp);
 
-        // The same 8 dp on every side, so the content of neighbouring cards sits 16 dp apart.
-        viewHolder.itemView.setPadding(pxi8, pxi8, pxi8, pxi8);
+        // The same padding on every side, so the content of neighbouring cards sits twice that apart.
+        viewHolder.itemView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         viewHolder.itemView.setOnClickListener(new AuctionItemClickListener(this, viewHolder));
 
         // An empty imagePath shows the no-image label and a fixed fallback image with no listener.
